The product model turns the bracketed, quoted picture string in `imageText` into a ready-made list. The carousel field `lunbo` has no such list, so any screen that shows the carousel has to strip brackets, split and unquote that raw string itself.

Please give the product a carousel picture list built from `lunbo`. Entries should be trimmed, and empty or "[]" values should yield no blank slides. The list should follow later changes to `lunbo` and should not be parceled. The existing intro picture list must behave exactly as it does today.

The model holds seven parceled fields. Two of them carry pictures as text: `imageText` and, judging by its name and its place next to it, `lunbo`, the carousel. Only `imageText` gets a parsed view. `getIntroPics` strips the square brackets, splits on commas, removes double quotes from each piece and caches the result in `introPics`. `lunbo` is only reachable as a raw string through `getLunbo`. A carousel view therefore has to repeat that parsing, or parse it some other way, and the two pictures fields can end up handled differently.

The product probably arrives from the network through `findProductDetail` in the data source and is then handed around as a Parcelable. Both pictures fields therefore come from the same server payload and almost certainly share its bracketed, quoted, comma-separated shape. The natural home for the carousel list is the model, next to the intro list, and it should be built the same way.

Rather than copy the loop, I move the bracket, split and quote logic into one private static helper that takes the raw string and returns a new list. `getIntroPics` then becomes a call to that helper. It keeps its guard (`introPics == null && imageText != null`), its cache and its explanatory comment. The helper keeps the exact steps of the current loop: `replaceAll("\\[", "")`, `replaceAll("\\]", "")`, `split(",")`, and `replaceAll("\"", "")` on each piece. The old `if (pics != null)` check does nothing, because `String.split` never returns null, so the helper leaves it out without any change in behaviour.

The intro list has two quirks that its own comment documents: spaces after commas survive, and an empty `imageText` yields one empty entry. Some caller may already depend on that, so I keep it. For the carousel those quirks are unwelcome. A blank entry becomes an empty slide, and a leading space in a URL makes an image load fail. So the helper takes a flag. `getIntroPics` passes false and gets every piece exactly as before. The carousel getter passes true, which trims each unquoted piece and skips pieces that end up empty. A flag is better than two separate parsers, because the shared steps (brackets, commas, quotes) cannot drift apart.

The order inside the cleaning branch matters. Quotes are removed first and the result is trimmed afterwards. For a piece like ` "b.jpg"` this gives `b.jpg`. If I trimmed first, the quotes would shield the inner whitespace in cases such as `" b.jpg"`, and stripping the quotes afterwards would bring that whitespace back. Trimming last handles both cases.

Here is one example with a `lunbo` of `["a.jpg", "b.jpg"]`. Today nothing parses it. Run through the intro logic it would give `a.jpg` and ` b.jpg`, with a leading space. The new `getLunboPics` gives `a.jpg` and `b.jpg`. The same string in `imageText` still gives `a.jpg` and ` b.jpg` from `getIntroPics`, unchanged.

A second example is an empty carousel. A `lunbo` of `[]` loses its brackets and becomes the empty string, and `"".split(",")` yields a single empty element. Under the intro rules that is one empty entry. Under the carousel rules it is trimmed, found empty and skipped, so `getLunboPics` returns an empty list. A string like `"a.jpg",,"b.jpg"` gives three pieces, and the empty middle one is dropped, leaving two pictures. A trailing comma already disappears today, because `split` discards trailing empty strings, and the new code inherits that.

Null handling mirrors the intro list. When `lunbo` is null, `getLunboPics` returns null rather than an empty list, just as `getIntroPics` returns null for a null `imageText`. A caller can then tell "no field at all" apart from "field present but empty". It also keeps the two getters symmetrical for anyone who already handles the intro list.

The carousel list is cached in a new `lunboPics` field, filled lazily like `introPics`. Unlike the intro list, it is cleared in `setLunbo`, so the next `getLunboPics` call parses the new value. The intro cache keeps its documented parse-once behaviour, and I do not touch `setImageText`. Changing that would alter a result that existing code might observe, and it is not what this task asks for. The new list has no existing callers, so it can start out with the less surprising semantics.

Parceling stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading the same seven values in the same order, so the parcel layout that `CREATOR` depends on does not move. `lunboPics` starts out null after unparceling because it has no initialiser and the Parcel constructor never assigns it. It is rebuilt from `lunbo` on first use, the same way `introPics` is rebuilt from `imageText`. I update the class header comment to say this for both derived lists, because it currently names only `introPics` and `getIntroPics`.

The other fields and accessors do not need to change. `getLunbo` still returns the raw string, so anything that reads it today sees the same value. The JSON-to-model path probably goes through field names, and since I rename nothing, it keeps working. The new `lunboPics` field would only be filled from JSON if the payload had a key of that name, which is unlikely. In any case the getter re-parses whenever the field is null.

I considered returning an unmodifiable list from the new getter. `getIntroPics` returns its mutable cache directly, though, and being stricter for one list and not the other would be an odd asymmetry. I keep it plain, in line with the existing method.

A test should pin down several things. `getIntroPics` on `["a.jpg", "b.jpg"]` still returns `a.jpg` and ` b.jpg`, and on an empty `imageText` still returns one empty entry. `getLunboPics` on the same strings returns `a.jpg`, `b.jpg` and an empty list. `getLunboPics` returns null for a null `lunbo`. After `setLunbo` with a new value, `getLunboPics` reflects it and not the old cache. A parcel round trip gives a product whose `getLunboPics` equals the original's. Quoted pieces with inner spaces, such as `" c.jpg "`, should come back as `c.jpg`.

The rest of the file, in short, stays as it is. The header comment is reworded, one cache field is added, `getIntroPics` delegates to the shared helper, `getLunboPics` is added next to the `lunbo` accessors, `setLunbo` clears that cache, and the helper itself goes at the end of the class after `writeToParcel`.

@@ -1,8 +1,9 @@
 /*
  * Product model that Android components can pass between each other as a Parcelable. Seven fields
- * are written to the parcel and read back in the same order. introPics is not parceled and is
- * rebuilt on demand from imageText by getIntroPics. That method turns the bracketed, quoted,
- * comma-separated imageText into a list of picture strings and caches it.
+ * are written to the parcel and read back in the same order. introPics and lunboPics are not
+ * parceled and are rebuilt on demand, from imageText by getIntroPics and from lunbo by
+ * getLunboPics. Both turn a bracketed, quoted, comma-separated string into a list of picture
+ * strings and cache it.
  */
 package com.tencent.app.luohui.model;
 
@@ -38,22 +39,20 @@
      * Lazily filled cache of the pictures parsed from imageText. It is never written to a parcel.
      */
     private List<String> introPics;
+    /**
+     * Lazily filled cache of the carousel pictures parsed from lunbo. Like introPics it is never
+     * written to a parcel, and setLunbo clears it so the next call parses the new value.
+     */
+    private List<String> lunboPics;
 
     public List<String> getIntroPics() {
         // Parses only once, so later changes to imageText do not show up in the list. A null
         // imageText makes this return null.
         if (introPics == null && imageText != null) {
-            introPics = new ArrayList<>();
             // Example: ["a.jpg","b.jpg"] loses its brackets, splits into "a.jpg" and "b.jpg", then
             // drops the quotes to give a.jpg and b.jpg. Spaces after commas are kept, and an empty
             // imageText yields one empty entry.
-            String pic = imageText.replaceAll("\\[", "").replaceAll("\\]", "");
-            String[] pics = pic.split(",");
-            if (pics != null) {
-                for (String p : pics) {
-                    introPics.add(p.replaceAll("\"", ""));
-                }
-            }
+            introPics = parsePicList(imageText, false);
         }
         return introPics;
     }
@@ -116,6 +115,18 @@
 
     public void setLunbo(String lunbo) {
         this.lunbo = lunbo;
+        // Forget the parsed carousel so getLunboPics reflects the new value.
+        lunboPics = null;
+    }
+
+    public List<String> getLunboPics() {
+        // A null lunbo makes this return null. Pieces are unquoted, then trimmed, and blank ones
+        // are dropped, so an empty or "[]" lunbo gives an empty list rather than one blank slide.
+        // Example: ["a.jpg", "b.jpg"] gives a.jpg and b.jpg without the space after the comma.
+        if (lunboPics == null && lunbo != null) {
+            lunboPics = parsePicList(lunbo, true);
+        }
+        return lunboPics;
     }
 
     public String getProductParam() {
@@ -143,4 +154,26 @@
         dest.writeString(lunbo);
         dest.writeString(productParam);
     }
+
+    /**
+     * Strips the brackets from raw, splits it on commas and removes double quotes from each piece.
+     * With skipBlank each piece is also trimmed and empty pieces are left out; without it every
+     * piece is kept exactly as it comes out of the split.
+     */
+    private static List<String> parsePicList(String raw, boolean skipBlank) {
+        List<String> result = new ArrayList<>();
+        String pic = raw.replaceAll("\\[", "").replaceAll("\\]", "");
+        String[] pics = pic.split(",");
+        for (String p : pics) {
+            String clean = p.replaceAll("\"", "");
+            if (skipBlank) {
+                clean = clean.trim();
+                if (clean.isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(clean);
+        }
+        return result;
+    }
 }
